Organizing terminals asks about one group at a time, and each prompt shows only that group. The user cannot see what is coming, go back to an earlier answer, or back out: closing a prompt only declines that group, and groups already accepted are still rearranged.

Show every group whose order would change in a single dialog, with its current and new order and its own choice, all chosen at first. Confirming should rearrange exactly the chosen groups as one undoable step. Cancelling or closing the dialog should leave the whole system as it is.

The Organize action walks the groups of oldSystem and compares chassis 0 of each with its counterpart in newSystem. Whenever the two do not match and no "to All" answer has been given yet, it builds a modal dialog on the spot and waits for Yes, Yes to All, No or No to All. The answer lands in yesAll_ok, a two-element boolean array, and the same pass of the loop acts on it at once.

That coupling is the root of the trouble. Because the question is asked in the middle of the loop, the user answers for one group before the program has even looked at the next. There is no moment at which the full set of changes is known, so nothing can offer an overview, and no answer can be taken back once the loop has moved on.

Closing is the sharpest case. The close button is bound to noButton, which stores false and false, so it means "No" for this group and the next differing group still prompts. Someone who changes their mind halfway has no button for "forget the whole thing". The nearest one, No to All, declines only from that point on and keeps whatever was accepted earlier.

Take a system where groups 1, 2 and 3 differ. Today the user answers Yes for group 1, sees group 2 and decides the whole idea is wrong. Closing that dialog leads to a prompt for group 3, and closing that one too still leaves changes holding group 1, so the changes list is not empty and group 1 is rearranged. With one dialog for all three, closing it gives an empty set of accepted numbers, changes stays empty, and nothing is recorded.

So I separate the work into three steps: find the differences, ask once, then apply. The first loop only fills a map from group number to slot preview. The question is asked after that loop ends. A second loop over oldSystem then does what the tail of the present loop does, taking its answer from the accepted set instead of the array.

A smaller step would be to add a Cancel button to the existing prompt and leave the loop when it is pressed. That solves backing out, but the user still judges group 1 without knowing about group 3 and still cannot revise an answer. It would also need a third state beside the two flags in yesAll_ok, which already needs a comment to be understood. Asking once makes the array, and the callback that writes to it, unnecessary.

For the layout I choose a tabbed pane with one tab per differing group. Each tab holds a check box and the slot table the prompt shows now, with the same columns, background and grid colour. Stacking all tables in one long scrolling panel would also work, but each table already sits in its own scroller, and nested scrollers are awkward to use. Tabs down the left side with a scrolling tab layout also cope with a system that has many groups.

The weakness of tabs is that a check box is hidden while another tab is in front. To cover that, the title itself carries the choice: clearing the box for group 2 turns "Group 2" into "Group 2 (keep)", and ticking it again restores the plain title. The user can then read every decision from the tab strip before confirming.

All boxes start ticked. The user has just pressed Organize, so rearranging everything is the likely intent, and confirming straight away matches what Yes to All does at the first prompt today. Mixed answers remain possible: with groups 1, 2 and 3 differing, Yes followed by No to All accepts only group 1 at present, and clearing the boxes for 2 and 3 produces the same result. Picking one group out of many takes more clicks than before, which I accept in exchange for an overview.

The accepted set is filled only in the listener of the Rearrange button. Every other way out, whether Cancel or the window's close button bound to it, returns the set empty. I prefer that to starting with a full set and clearing it on cancel, because then an exit I had not thought of would count as consent. Confirming with every box cleared also returns an empty set, so it is a harmless way of declining everything and needs no special handling.

One edge case needs a guard. The action gets this far because newSystem does not match oldSystem as a whole, yet only chassis 0 of each group is compared. If the difference lies elsewhere, no group qualifies and the present code quietly does nothing. A single dialog opened without checking would come up with no tabs at all, so the review returns its empty set immediately when there are no previews. The outcome is then the same silence as today.

The second loop must visit only groups that have a preview, since matching groups are neither recorded nor swapped at present. For a previewed group that is not accepted, the existing swap puts the old group back into newSystem, so that what gets submitted differs only in the accepted groups. After a cancel this happens for every differing group, just as it does now after No to All at the first prompt, and newSystem is then discarded. Because the second loop also follows oldSystem, the accepted groups enter changes in the same order as before. The comments on the swap and on the final check speak of declined groups, so I reword them to include cancelling.

The preview construction moves into a small static helper, since it depends on nothing but the two chassis. It still runs to the larger of the two module counts and shows an empty slot as a blank cell. The review gets its own method on the pane, which leaves the action readable as find, ask and apply. The pane itself is created for the PX section through its no-argument constructor, and nothing in this work asks for a different one.

A test should pin down the choices more than the look. With two differing groups, confirming untouched should record one undoable step covering both; clearing one box should cover only the other; cancelling and closing should each record nothing. A system whose only difference is outside chassis 0 should open no dialog. The preview helper deserves a check with chassis of unequal length: with 3 modules against 5 it should give five rows, numbered 0 to 4. That relies on getAdminModule returning null past the end, which the present table probably relies on too. Since the dialog is modal, the tests have to press its buttons from the event thread while it is open.

@@ -38,12 +38,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.Vector;
-import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -54,11 +56,13 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTabbedPane;
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
@@ -162,10 +166,9 @@
 					List<AdcBaseGroup> changes = new ArrayList<>();
 					Map<AdcModule,Location> oldLocations = new HashMap<>();
 					Map<AdcModule,Location> newLocations = new HashMap<>();
-					// Index 0 records a "to All" answer, which stops further prompts. Index 1
-					// records whether the last answer accepted the change. An array is used so the
-					// dialog lambdas can write to them.
-					boolean[] yesAll_ok = {false,false};
+					// Slot previews of the groups whose order would change, by group number. The
+					// dialog shows them in the order of oldSystem.
+					Map<Integer,DefaultTableModel> previews = new LinkedHashMap<>();
 					
 					for(AdcBaseGroup oldGroup : oldSystem) {
 						int grpNum = oldGroup.getGroupNumber();
@@ -176,84 +179,35 @@
 						AdcBaseChassis newBase = newGroup.getChassis(0);
 						
 						if(!newBase.matches(oldBase)) {
-							if(!yesAll_ok[0]) {
-								// Empty slots show as blank cells.
-								final Function<AdcModule, String> partNums = (m) -> m == null ? "" : m.getPartNumber();
-								final Vector<Vector<String>> slots =
-										IntStream.range(0, Math.max(oldBase.getNumModules(), newBase.getNumModules())) // For each maximum slot number...
-										.mapToObj(i -> new Vector<>(Arrays.asList(String.valueOf(i), // slot index
-																				  partNums.apply(oldBase.getAdminModule(i)), // old part number
-																				  partNums.apply(newBase.getAdminModule(i))))) // new part number
-										.collect(Collectors.toCollection(Vector::new));
-								// The table is a read-only preview of current versus proposed part
-								// numbers.
-								final DefaultTableModel slotModel = new DefaultTableModel(slots, new Vector<String>(Arrays.asList("", "Current Order", "New Order"))) {
-									@Override
-									public boolean isCellEditable(int row, int column) {
-										return false;
-									}
-								};
-								
-								BaseDialog dlg = new BaseDialog(SwingUtilities.getWindowAncestor(PlcDiscoveryPane.this),
-																"Organize Terminals for Group " + grpNum, true, true);
-								final BiConsumer<Boolean,Boolean> dlgCoordinator =
-									(allOk,dlgOk) -> {
-										yesAll_ok[0] = allOk;
-										yesAll_ok[1] = dlgOk;
-										dlg.dispose();
-									};
-								
-								JButton yesButton = new JButton("Yes");
-								yesButton.addActionListener(e2 -> dlgCoordinator.accept(false,true));
-								JButton yesAllButton = new JButton("Yes to All");
-								yesAllButton.addActionListener(e2 -> dlgCoordinator.accept(true,true));
-								JButton noButton = new JButton("No");
-								noButton.addActionListener(e2 -> dlgCoordinator.accept(false,false));
-								JButton noAllButton = new JButton("No to All");
-								noAllButton.addActionListener(e2 -> dlgCoordinator.accept(true,false));
-
-								dlg.addEastButton(yesButton);
-								dlg.addEastButton(yesAllButton);
-								dlg.addEastButton(noButton);
-								dlg.addEastButton(noAllButton);
-								// Closing the dialog counts as "No" for this group only; later
-								// groups are still prompted.
-								dlg.bindCloseButton(noButton);
-
-								Container dlgPane = dlg.getContentPane();
-								
-								JLabel lbl = new JLabel("Group " + grpNum + " terminals will be rearranged. Do you accept the changes?");
-								lbl.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
-								dlgPane.add(lbl,BorderLayout.NORTH);
-								
-								JideTable slotTable = new JideTable(slotModel);
-								slotTable.setBackground(dlg.getBackground());
-								slotTable.setGridColor(Color.white);
-								slotTable.getTableHeader().setReorderingAllowed(false);
-								JScrollPane slotScroller = new JScrollPane(slotTable);
-								slotScroller.setPreferredSize(new Dimension(200,300));
-								dlgPane.add(slotScroller,BorderLayout.CENTER);
-
-								dlg.pack();
-								dlg.setVisible(true);
-							}
-							// This check covers both freshly prompted answers and a standing "Yes
-							// to All" or "No to All".
-							if(yesAll_ok[1]) {
+							previews.put(grpNum, createSlotPreview(oldBase, newBase));
+						}
+					}
+					
+					// All groups are reviewed together before any of them is applied.
+					Set<Integer> accepted = reviewChanges(previews);
+					
+					for(AdcBaseGroup oldGroup : oldSystem) {
+						int grpNum = oldGroup.getGroupNumber();
+						
+						// Groups without a preview keep their order.
+						if(previews.containsKey(grpNum)) {
+							AdcBaseGroup newGroup = newSystem.getGroup(grpNum);
+							
+							if(accepted.contains(grpNum)) {
 								changes.add(oldGroup);
 								oldLocations.putAll(oldGroup.getModuleLocations());
 								newLocations.putAll(newGroup.getModuleLocations());
 							} else {
-								// A declined group is swapped back to its old layout inside
-								// newSystem. The system that gets submitted then changes only the
-								// accepted groups.
+								// A group that was not chosen, or any group after a cancel, is swapped
+								// back to its old layout inside newSystem. The system that gets
+								// submitted then changes only the accepted groups.
 								newSystem.remove(newGroup);
 								newSystem.add(oldGroup);
 							}
 						}
 					}
-					// No edit is recorded when every differing group was declined, so nothing
-					// changes.
+					// No edit is recorded when the review was cancelled or no group was chosen, so
+					// nothing changes.
 					if(!changes.isEmpty()) {
 						EditManager.performAndRecord(new AbstractUndoEdit() {
 							// Tags are collected from oldSystem for the accepted groups when the
@@ -483,6 +437,88 @@
 	}
 
 	/**
+	 * Create the read-only preview of current versus proposed part numbers for a chassis.
+	 */
+	private static DefaultTableModel createSlotPreview(AdcBaseChassis oldBase, AdcBaseChassis newBase) {
+		// Empty slots show as blank cells.
+		final Function<AdcModule, String> partNums = (m) -> m == null ? "" : m.getPartNumber();
+		final Vector<Vector<String>> slots =
+				IntStream.range(0, Math.max(oldBase.getNumModules(), newBase.getNumModules())) // For each maximum slot number...
+				.mapToObj(i -> new Vector<>(Arrays.asList(String.valueOf(i), // slot index
+														  partNums.apply(oldBase.getAdminModule(i)), // old part number
+														  partNums.apply(newBase.getAdminModule(i))))) // new part number
+				.collect(Collectors.toCollection(Vector::new));
+		return new DefaultTableModel(slots, new Vector<String>(Arrays.asList("", "Current Order", "New Order"))) {
+			@Override
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
+	}
+	
+	/**
+	 * Show all groups whose order would change in one dialog and ask which to rearrange.
+	 * @param previews  Slot previews of the differing groups, by group number.
+	 * @return Numbers of the groups to rearrange; empty if the dialog is cancelled or closed.
+	 */
+	private Set<Integer> reviewChanges(Map<Integer,DefaultTableModel> previews) {
+		Set<Integer> accepted = new HashSet<>();
+		
+		// The systems may differ only outside the compared chassis; there is nothing to show then.
+		if(previews.isEmpty()) {
+			return accepted;
+		}
+		
+		BaseDialog dlg = new BaseDialog(SwingUtilities.getWindowAncestor(this), "Organize Terminals", true, true);
+		Map<Integer,JCheckBox> acceptBoxes = new HashMap<>();
+		JTabbedPane tabs = new JTabbedPane(JTabbedPane.LEFT, JTabbedPane.SCROLL_TAB_LAYOUT);
+		
+		previews.forEach((grpNum,slotModel) -> {
+			JideTable slotTable = new JideTable(slotModel);
+			slotTable.setBackground(dlg.getBackground());
+			slotTable.setGridColor(Color.white);
+			slotTable.getTableHeader().setReorderingAllowed(false);
+			JScrollPane slotScroller = new JScrollPane(slotTable);
+			slotScroller.setPreferredSize(new Dimension(200,300));
+			
+			JCheckBox acceptBox = new JCheckBox("Rearrange group " + grpNum, true);
+			acceptBoxes.put(grpNum, acceptBox);
+			JPanel grpPanel = new JPanel(new BorderLayout());
+			grpPanel.add(acceptBox,BorderLayout.NORTH);
+			grpPanel.add(slotScroller,BorderLayout.CENTER);
+			tabs.addTab("Group " + grpNum, grpPanel);
+			// The tab title shows the choice while another tab is in front.
+			acceptBox.addItemListener(e -> tabs.setTitleAt(tabs.indexOfComponent(grpPanel),
+														   "Group " + grpNum + (acceptBox.isSelected() ? "" : " (keep)")));
+		});
+		
+		JButton okButton = new JButton("Rearrange");
+		okButton.addActionListener(e -> {
+			acceptBoxes.forEach((grpNum,acceptBox) -> {
+				if(acceptBox.isSelected()) {
+					accepted.add(grpNum);
+				}
+			});
+			dlg.dispose();
+		});
+		JButton cancelButton = new JButton("Cancel");
+		cancelButton.addActionListener(e -> dlg.dispose());
+		dlg.addEastButton(okButton);
+		dlg.addEastButton(cancelButton);
+		// Closing the dialog cancels the rearrangement of all groups.
+		dlg.bindCloseButton(cancelButton);
+		
+		JLabel lbl = new JLabel("The terminals of the selected groups will be rearranged.");
+		lbl.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+		Container dlgPane = dlg.getContentPane();
+		dlgPane.add(lbl,BorderLayout.NORTH);
+		dlgPane.add(tabs,BorderLayout.CENTER);
+		dlg.pack();
+		dlg.setVisible(true);
+		return accepted;
+	}
+
+	/**
 	 * Class to collect the tags of the modules in a set of groups.
 	 */
 	class TagLocations {
